The Device Cloud connection class repeats the same HTTP plumbing in four places: registering a device, removing it, querying the vendor ID and reading device info. Each copy sets up its own timeouts, request flags, content type and credentials, reads the response line by line, and maps exceptions to the same authentication message. Registration also writes its XML to a fixed-name temporary file in the plugin's working directory, only to stream that file back out. The request handling should live in one place, and the registration body should be sent directly. Status codes, request shapes and error texts must stay as they are.

Today every network call in this class builds its HttpURLConnection by hand. sendRegisterRequest, sendRemoveRequest, sendVendorRequest and getDeviceInfo each create a URL from httpCloudServer plus a resource, open the connection, and set read and connect timeouts to timeOut * 1000. Each sets the method and calls setDoOutput(true), setDoInput(true) and setUseCaches(false). Each sets "Content-Type" to "text/xml" and calls setCredentials. On success each wraps getInputStream in a BufferedReader and appends lines to a StringBuilder. On failure each catch block runs the same test for "redirected too many" to produce the authentication message. The copies have already drifted in small ways. The vendor request compares against OK twice, and it checks a StringBuilder against null even though that StringBuilder can never be null. Two methods declare an OutputStream they never write to, and they still close it in finally.

Registration is the most awkward of the four. It turns the query string into a file with generateTempXmlFile, which always uses the same name, "temp.xml", in the plugin working directory. It then reopens that file with a FileInputStream and copies it into the request in 1024-byte chunks before deleting it. The round trip adds nothing. The file is written with the platform default charset through FileWriter and read back as raw bytes, so the request body is just the query encoded in the default charset. A shared fixed name is also fragile. Two registrations running at once would overwrite each other's file.

My plan is three small private helpers and four slimmer request methods. The first helper is openConnection(resource, method, timeOut). It builds the URL, applies the timeouts, sets the method, the three flags and the content type, calls setCredentials, and returns the unconnected connection. The second is readResponse(connection), which reads the body into a string and closes its reader in its own finally block. The third is setErrorFromException(e). It holds the one copy of the "redirected too many" check. Each request method keeps only what actually differs: the resource, the method, whether it writes a body, and how it turns the status code into a message.

I am not going further and merging everything into a single "execute request" method, even though the duplication seems to invite it. The methods differ in ways that matter to their callers. getDeviceInfo has its own switch of error texts ("Error 400 (Bad request) Invalid request. Maybe device is already registered"). sendRegisterRequest adds the extra explanation after a 400. sendRemoveRequest prints the stack trace before mapping the exception. sendVendorRequest returns a parsed vendor ID rather than a flag. A single method would need flags for all of these, and the result would be harder to read than what exists now. Sharing the setup, the reading and the exception mapping removes most of the repetition and leaves each method's status handling in front of the reader.

With the helper in place, sendRegisterRequest writes query.getBytes() straight into the connection's output stream. That gives the same bytes as the temporary file did. I keep the existing if/else shape on the argument, so the status-handling branch keeps its indentation. The test now checks query against null instead of checking a generated file. Its else branch can no longer be about a file that could not be created, so its message becomes "ERROR: No data to send". registerDevice always builds a non-null string, so callers do not reach that branch in practice. The catch block no longer deletes a file, and the BufferedReader local disappears because readResponse owns the reader. The finally block still closes out, which was already closed after writing, and still disconnects, as before.

sendVendorRequest has one quirk that I keep on purpose. It calls the static HttpURLConnection.setFollowRedirects(true). The call is global, and the existing connection has already captured its own redirect setting at construction, so calling it right after openConnection returns behaves the same as calling it in the middle of the setup did. The method choice shrinks to create ? "POST" : "GET". The duplicated OK test goes away. The null test on the builder goes too, because the response string now comes from readResponse and goes straight into parseVendorIDResponse. Any JDOM exception from parsing still lands in the catch block and becomes the error message. This matches the old behaviour, where getVendorID then returns null because the message is no longer empty.

sendRemoveRequest and getDeviceInfo lose their unused OutputStream and their local reader. sendRemoveRequest keeps e.printStackTrace() and still sets error to true before calling setErrorFromException. The DELETE resource string is passed to openConnection unchanged, and the GET in getDeviceInfo still appends path to REGISTER_PAGE. getDeviceInfo returns readResponse(connection) directly on 200 or 201. Its catch and finally blocks shrink to the shared exception mapping and the disconnect, and the trailing return null stays.

The imports follow from this. BufferedWriter, File, FileInputStream, FileWriter and InputStream are no longer used once the temporary file is gone. The WorkbenchPlugin import was only needed for getWorkingDirectory in generateTempXmlFile, so it goes as well. BufferedReader, InputStreamReader, OutputStream, URL and IOException are still needed, by the helpers and by the two methods that write bodies.

One registration as an example: the MAC "00:04:F3:0A:1B:2C" goes through getDeviceID. The colons are stripped to give "0004F30A1B2C", which has twelve characters, so formatID inserts "FFFF" to make "0004F3FFFF0A1B2C". It then pads with sixteen zeros and splits the result into "00000000-00000000-0004F3FF-FF0A1B2C". registerDevice wraps this in DEVICECORE_TAG_START, ID_TAG_START, the ID, ID_TAG_END and DEVICECORE_TAG_END. Under the present code that string goes through temp.xml in the working directory before it is POSTed to REGISTER_PAGE. Under the new code the same bytes go to the same resource with the same headers, and nothing touches the disk. A 201 reply returns false from sendRegisterRequest in both versions. A 400 reply gives getErrorFromCode's "Error 400 (Bad request) Invalid request." followed by the note about another account or the device limit, unchanged.

A second example: a vendor lookup with wrong credentials that answers 401. Before and after, getErrorFromCode sets "Error 401 (Unauthorized) The userid/password is invalid.", vendorID stays null, and getVendorID returns null because the message is not empty. If the server instead keeps redirecting until the connection gives up, the exception text contains "redirected too many". setErrorFromException then produces "Connection requires authentication. User or password not valid.", the same text all four copies produce today.

There are edge cases I am deliberately not changing. An exception whose message is null still fails inside the mapping, exactly as each copy does today. Fixing that is a separate concern and would change what callers see. setCredentials is still called once per connection and still resets the default Authenticator. The timeouts still multiply by 1000, and every method still passes 10 in from its callers, so the wait stays the same.

A test for this should pin the request shape against a stub HTTP endpoint. For registration it should check the POST to /ws/DeviceCore with a "text/xml" content type, a Basic Authorization header and the exact DeviceCore body. For removal it should check the DELETE with the devConnectwareId condition. It should check the vendor GET, the vendor POST with an empty DeviceVendor element, and the device-info GET with the condition path. It should also check that no temp.xml appears in the working directory after a registration. On the failure side, a 401, a 400 and a 500 should each yield the same messages as before from each entry point, including the extra 400 text that only registration adds and the separate wording that only getDeviceInfo uses. A successful vendor GET carrying a resultTotalRows of 1 and a dvVendorIdDesc should still return the trimmed vendor ID.

@@ -1,14 +1,7 @@
 package com.pelviza.workbench.rciutils;
 
-import com.pelviza.workbench.WorkbenchPlugin;
-
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -239,51 +232,22 @@
 	private boolean sendRegisterRequest(String query, int timeOut) throws Exception {
 		resetErrorMessage();
 		boolean error = false;
-		File xmlFile = null;
-		if (query != null)
-			xmlFile = generateTempXmlFile(query);
-		if (xmlFile != null) {
+		if (query != null) {
 			HttpURLConnection connection = null;
 			OutputStream out = null;
-			BufferedReader read = null;
 			try {
-				URL url = new URL(httpCloudServer + REGISTER_PAGE);
-				connection = (HttpURLConnection) url.openConnection();
-				
-				// Set the proper key values and write the data
-				connection.setReadTimeout(timeOut * 1000);
-				connection.setConnectTimeout(timeOut * 1000);
-				connection.setRequestMethod("POST"); //$NON-NLS-1$
-				connection.setDoOutput(true);
-				connection.setDoInput(true);
-				connection.setUseCaches(false);
-				connection.setRequestProperty("Content-Type", "text/xml"); //$NON-NLS-1$ //$NON-NLS-2$
-				setCredentials(connection, cloudLogin, cloudPassword);
-
-				if (xmlFile != null) {
-					out = connection.getOutputStream();
-					InputStream is = new FileInputStream(xmlFile);
-					try {
-						byte[] buf = new byte[1024];
-						int c;
-						while ((c = is.read(buf)) > -1)
-							out.write(buf, 0, c);
-						out.flush();
-						out.close();
-					} finally {
-						is.close();
-					}
-					xmlFile.delete();
-				}
+				connection = openConnection(REGISTER_PAGE, "POST", timeOut); //$NON-NLS-1$
+
+				// Write the data straight into the request body.
+				out = connection.getOutputStream();
+				out.write(query.getBytes());
+				out.flush();
+				out.close();
+
 				int responseCode = connection.getResponseCode();
 				if (responseCode == OK || responseCode == DEVICE_ADDED) {
-					StringBuilder results = new StringBuilder();
-					// Get the Response
-					read = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-					String line;
-					while ((line = read.readLine()) != null)
-						results.append(line);
-
+					// Consume the response.
+					readResponse(connection);
 				} else {
 					errorMessage = getErrorFromCode(responseCode);
 					// Give some extra info if 400
@@ -295,16 +259,9 @@
 					error = true;
 				}
 			} catch (Exception e) {
-				xmlFile.delete();
 				error = true;
-				if (e.getMessage().contains("redirected too many")) //$NON-NLS-1$
-					errorMessage = "Connection requires authentication. User or password not valid."; //$NON-NLS-1$
-				else
-					errorMessage = e.getMessage();
+				setErrorFromException(e);
 			}  finally {
-				if(read != null) {
-					try {read.close();} catch (IOException e) {}
-				}
 				if(out != null) {
 					out.close();
 				}
@@ -313,7 +270,7 @@
 				}
 			}
 		} else {
-			errorMessage = "ERROR: Could not generate temp xml file"; //$NON-NLS-1$
+			errorMessage = "ERROR: No data to send"; //$NON-NLS-1$
 			error = true;
 		}
 		
@@ -329,30 +286,13 @@
 			return false;
 		
 		HttpURLConnection connection = null;
-		OutputStream out = null;
-		BufferedReader read = null;
 		try {
-			URL url = new URL(httpCloudServer + REGISTER_PAGE + "/?condition=devConnectwareId='" + deviceId + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-			connection = (HttpURLConnection) url.openConnection();
-			
-			// Set the proper key values and write the data
-			connection.setReadTimeout(timeOut * 1000);
-			connection.setConnectTimeout(timeOut * 1000);
-			connection.setRequestMethod("DELETE"); //$NON-NLS-1$
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
-			connection.setUseCaches(false);
-			connection.setRequestProperty("Content-Type", "text/xml"); //$NON-NLS-1$ //$NON-NLS-2$
-			setCredentials(connection, cloudLogin, cloudPassword);
+			connection = openConnection(REGISTER_PAGE + "/?condition=devConnectwareId='" + deviceId + "'", "DELETE", timeOut); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 			int responseCode = connection.getResponseCode();
 			if (responseCode == OK || responseCode == DEVICE_ADDED) {
-				// Get the Response
-				StringBuilder results = new StringBuilder();
-				read = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				String line;
-				while ((line = read.readLine()) != null)
-					results.append(line);
+				// Consume the response.
+				readResponse(connection);
 			} else {
 				errorMessage = getErrorFromCode(responseCode);
 				if (errorMessage == null)
@@ -362,18 +302,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			error = true;
-			if (e.getMessage().contains("redirected too many")) //$NON-NLS-1$
-				errorMessage = "Connection requires authentication. User or password not valid."; //$NON-NLS-1$
-			else
-				errorMessage = e.getMessage();
+			setErrorFromException(e);
 
 		} finally {
-			if(read != null) {
-				try {read.close();} catch (IOException e) {}
-			}
-			if(out != null) {
-				out.close();
-			}
 			if(connection != null) {
 				connection.disconnect();
 			}
@@ -393,24 +324,9 @@
 		String vendorID = null;
 		HttpURLConnection connection = null;
 		OutputStream out = null;
-		BufferedReader read = null;
 		try {
-			URL url = new URL(httpCloudServer + VENDOR_PAGE);
-			connection = (HttpURLConnection) url.openConnection();
-			
-			// Set the proper key values and write the data
-			connection.setReadTimeout(timeOut * 1000);
-			connection.setConnectTimeout(timeOut * 1000);
-			if (!create)
-				connection.setRequestMethod("GET"); //$NON-NLS-1$
-			else
-				connection.setRequestMethod("POST"); //$NON-NLS-1$
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
+			connection = openConnection(VENDOR_PAGE, create ? "POST" : "GET", timeOut); //$NON-NLS-1$ //$NON-NLS-2$
 			HttpURLConnection.setFollowRedirects(true);
-			connection.setUseCaches(false);
-			connection.setRequestProperty("Content-Type", "text/xml"); //$NON-NLS-1$ //$NON-NLS-2$
-			setCredentials(connection, cloudLogin, cloudPassword);
 
 			if (create) {
 				out = connection.getOutputStream();
@@ -419,30 +335,17 @@
 				out.close();
 			}
 			int responseCode = connection.getResponseCode();
-			if (responseCode == OK || responseCode == DEVICE_ADDED
-					|| responseCode == OK) {
-				StringBuilder results = new StringBuilder();
+			if (responseCode == OK || responseCode == DEVICE_ADDED) {
 				// Answer for GET or POST should get vendorID, if exists
-				read = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				String line;
-				while ((line = read.readLine()) != null)
-					results.append(line);
-				if (results != null)
-					vendorID = parseVendorIDResponse(results.toString());
+				vendorID = parseVendorIDResponse(readResponse(connection));
 			} else {
 				errorMessage = getErrorFromCode(responseCode);
 				if (errorMessage == null)
 					errorMessage = "Error " + responseCode + " - " + connection.getResponseMessage(); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} catch (Exception e) {
-			if (e.getMessage().contains("redirected too many")) //$NON-NLS-1$
-				errorMessage = "Connection requires authentication. User or password not valid."; //$NON-NLS-1$
-			else
-				errorMessage = e.getMessage();
+			setErrorFromException(e);
 		} finally {
-			if(read != null) {
-				try {read.close();} catch (IOException e) {}
-			}
 			if(out != null) {
 				out.close();
 			}
@@ -463,31 +366,12 @@
 	private String getDeviceInfo(String path, int timeOut) throws Exception {
 		resetErrorMessage();
 		HttpURLConnection connection = null;
-		OutputStream out = null;
-		BufferedReader read = null;
 		try {
-			URL url = new URL(httpCloudServer + REGISTER_PAGE + path);
-			connection = (HttpURLConnection) url.openConnection();
-			
-			// Set the proper key values and write the data
-			connection.setReadTimeout(timeOut * 1000);
-			connection.setConnectTimeout(timeOut * 1000);
-			connection.setRequestMethod("GET"); //$NON-NLS-1$
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
-			connection.setUseCaches(false);
-			connection.setRequestProperty("Content-Type", "text/xml"); //$NON-NLS-1$ //$NON-NLS-2$
-			setCredentials(connection, cloudLogin, cloudPassword);
+			connection = openConnection(REGISTER_PAGE + path, "GET", timeOut); //$NON-NLS-1$
 
 			int responseCode = connection.getResponseCode();
 			if (responseCode == OK || responseCode == DEVICE_ADDED) {
-				StringBuilder results = new StringBuilder();
-				// Get the Response
-				read = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				String line;
-				while ((line = read.readLine()) != null)
-					results.append(line);
-				return results.toString();
+				return readResponse(connection);
 			} else {
 				switch (responseCode) {
 				case MULTI_STATUS:
@@ -506,17 +390,8 @@
 				return null;
 			}
 		} catch (Exception e) {
-			if (e.getMessage().contains("redirected too many")) //$NON-NLS-1$
-				errorMessage = "Connection requires authentication. User or password not valid."; //$NON-NLS-1$
-			else
-				errorMessage = e.getMessage();
+			setErrorFromException(e);
 		} finally {
-			if(read != null) {
-				try {read.close();} catch (IOException e) {}
-			}
-			if(out != null) {
-				out.close();
-			}
 			if(connection != null) {
 				connection.disconnect();
 			}
@@ -572,27 +447,58 @@
 	}
 	
 	/**
-	 * Generates a temporal xml file.
-	 * @param contents Xml file content.
-	 * @return The temporal xml file, <code>null</code> otherwise.
-	 */
-	private static File generateTempXmlFile(String contents) {
-		File temp = new File(WorkbenchPlugin.getDefault().getWorkingDirectory() + "temp.xml"); //$NON-NLS-1$
-		if (temp.exists())
-			temp.delete();
+	 * Opens a connection to the given Device Cloud resource, set up with the
+	 * timeouts, request method, content type and account credentials.
+	 * @param resource Resource path, appended to the cloud server URL.
+	 * @param method HTTP request method.
+	 * @param timeOut Time to wait the response.
+	 * @return The configured connection, not yet connected.
+	 * @throws IOException
+	 */
+	private HttpURLConnection openConnection(String resource, String method, int timeOut) throws IOException {
+		URL url = new URL(httpCloudServer + resource);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		
+		// Set the proper key values
+		connection.setReadTimeout(timeOut * 1000);
+		connection.setConnectTimeout(timeOut * 1000);
+		connection.setRequestMethod(method);
+		connection.setDoOutput(true);
+		connection.setDoInput(true);
+		connection.setUseCaches(false);
+		connection.setRequestProperty("Content-Type", "text/xml"); //$NON-NLS-1$ //$NON-NLS-2$
+		setCredentials(connection, cloudLogin, cloudPassword);
+		return connection;
+	}
+	
+	/**
+	 * Reads the whole response of the given connection.
+	 * @param connection Connection with a successful response.
+	 * @return The response lines joined together.
+	 * @throws IOException
+	 */
+	private static String readResponse(HttpURLConnection connection) throws IOException {
+		StringBuilder results = new StringBuilder();
+		BufferedReader read = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 		try {
-			BufferedWriter out = new BufferedWriter(new FileWriter(temp.toString()));
-			try {
-				out.write(contents);
-				out.flush();
-			} finally {
-				out.close();
-			}
-			return temp;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+			String line;
+			while ((line = read.readLine()) != null)
+				results.append(line);
+		} finally {
+			try {read.close();} catch (IOException e) {}
+		}
+		return results.toString();
+	}
+	
+	/**
+	 * Sets the error message for an exception thrown while talking to Device Cloud.
+	 * @param e The exception.
+	 */
+	private void setErrorFromException(Exception e) {
+		if (e.getMessage().contains("redirected too many")) //$NON-NLS-1$
+			errorMessage = "Connection requires authentication. User or password not valid."; //$NON-NLS-1$
+		else
+			errorMessage = e.getMessage();
 	}
 
 	private String parseVendorIDResponse(String response) throws JDOMException, IOException {
